On the tattoo record management screen, an open selection is lost too easily. Going to another screen and coming back closes it. A failed delete closes it too, although nothing the user chose was removed from the list. The back key takes no notice of it. Anyone who has ticked many records then has to start again.

An open selection should survive a return to the screen and a failed delete. Back should close the selection first, and leave the screen only when none is open. The list must still catch up with outside changes once the user closes the selection.

The screen has two states, and the naming around them is easy to misread. Calling setManageMode(true) shows cancelButton and hides manageButton and the delete bar, so true means that nothing is being selected. False opens the delete bar. I keep that meaning as it is, because the method is public, and I describe the new state in terms of it.

The selection is closed today in more cases than the user asks for. onResume calls recordFragment.refreshRecords() every time. When the list arrives, onRecordsLoaded calls setManageMode(true) whatever the toolbar was showing, and the comment there says outright that the refresh in onResume also ends any open selection. So a short trip to another app costs the user the whole selection.

The second loss is in onDeleteFinished. Its first statement is setManageMode(true), before success is even looked at. With success false the user gets the delete_fail tip and the list is not reloaded, yet the delete bar is gone. The natural next step after a failure is to try again, and that is the one thing the screen makes expensive.

The third is the back key. onKeyDown reports the key to the instrumentation and hands it to super without asking whether a selection is open. In the usual Android handling that ends in leaving the screen. On a screen with a temporary mode, most users expect the first press to leave the mode and the second to leave the screen.

The first and the third need one fact that nothing here records: whether a selection is open. I could read it from the visibility of manageButton, but then behaviour would hang on a view property. A private boolean named selecting, written only in setManageMode, is clearer. Every change of state already passes through that method, so the field cannot drift from the toolbar. Its default of false matches a screen that opens without a selection.

For the return to the screen I considered letting the reload run and then reopening the selection with the same ticks. That would mean matching old records against a freshly loaded list, and I know of no way here to tick single records from the activity. A tick on a record that has since disappeared would also need a rule. Not reloading under an open selection avoids all of it: the list and the ticks stay the ones the user was looking at.

Skipping the reload altogether would be wrong, though, because the list could then stay stale after the user closes the selection. So onResume notes in reloadHeld that it owes a reload, and closing the selection pays it. The method closeSelection calls setManageMode(true) and then reloads if one is owed. The toolbar icon and the back key both go through it, so the two ways out behave alike.

The reload itself goes into a small method, reloadRecords, which clears reloadHeld and refreshes the fragment. onResume, closeSelection and a successful delete share it. That matters for the delete: if the user comes back with a selection open, deletes it and succeeds, the reload after the delete also settles the owed one, and the next close does not load again for nothing. The null check on recordFragment that the delete path has today moves into this method.

I leave onRecordsLoaded closing the selection whenever a list does arrive. New data under old ticks is the very situation I want to avoid, so closing is still the safe answer. If the user opens a selection while a load is on its way, the arriving list closes it, just as it does now. Only the comment there has to change, since a resume no longer starts a load while a selection is open.

Take five records with three ticked, and a user who switches to another app and returns. Under the present lines onResume refreshes, onRecordsLoaded runs setManageMode(true), and the delete bar disappears. Under the new lines selecting is true, so onResume only sets reloadHeld to true, and the bar stays with its three ticks. When the user taps the closing icon, setManageMode(true) runs, reloadHeld is found true, and the list reloads once.

Now take the same three ticks and a delete that reports false. Today setManageMode(true) runs, the failure tip appears, and the selection is gone. With the new lines only the tip appears, so the delete button can be tapped again at once. With true, the order stays what it is now: the mode closes, the success tip shows, then the list reloads. If the user has already closed the selection before a failure comes in, it stays closed, because the failure path no longer touches the mode at all.

For the back key I stay in onKeyDown, which this class already overrides. When the key is KEYCODE_BACK and selecting is true, it closes the selection and returns true without calling super. The platform starts tracking a back press in its own onKeyDown, so a press handled here is not tracked, and its release does not finish the screen. The instrumentation call stays in front, so the key is still reported. If the app opts in to the newer back callbacks in its manifest, back may not arrive as a key event, and that still has to be checked.

Existing callers keep what they have. The records test opens the screen, waits for two records, taps cancelButton, and later waits for the stored records to reach zero. No return to the screen is expected within that flow, and a successful delete still closes the selection and reloads. MineFragment only asks for the intent, which is not affected. When the activity is recreated, both new fields start as false, so such a screen comes up without an open selection.

A test should pin down four things. Pausing and resuming with a selection open leaves the delete bar visible, and closing it afterwards triggers exactly one reload. Resuming without a selection still reloads. Calling onDeleteFinished(false) keeps the bar, while onDeleteFinished(true) hides it. One back press with a selection open hides the bar without finishing the activity, and a second press takes the ordinary path.

@@ -3,9 +3,11 @@
  * mode to delete some or all of them after a confirmation dialog. onCreate creates the fragment
  * first, then the toolbar icons, empty page and dialog, and only then wires listeners and
  * selection observers, because those listeners use the views just created. Selection sets from the
- * view model drive the select-all box and the delete label. Loading or deleting records resets the
- * toolbar through setManageMode and refreshes the fragment. An empty list brings up an empty page
- * whose button opens the album picker for a new edit.
+ * view model drive the select-all box and the delete label. A loaded list or a successful delete
+ * resets the toolbar through setManageMode. An open selection outlives a trip to another screen and
+ * a failed delete, and the back key closes it before it leaves the screen. The reload that a resume
+ * would do is held back meanwhile and made up for when the user closes the selection. An empty list
+ * brings up an empty page whose button opens the album picker for a new edit.
  */
 package com.landarix.image.tattoo.view.activity;
 
@@ -71,10 +73,21 @@
     public MessageDialog deleteDialog;
 
     /**
-     * onResume calls into this fragment directly, which relies on onCreate having created it
-     * before anything else.
+     * Created by onCreate before anything else, because the first onResume already reloads the
+     * records through it.
      */
     public TattooRecordListFragment recordFragment;
+
+    /**
+     * True while the delete bar is open and records can be ticked. Only setManageMode writes it,
+     * so it always agrees with what the toolbar shows.
+     */
+    private boolean selecting;
+    /**
+     * True when onResume has skipped its reload because a selection was open. The list on screen
+     * may then be out of date until reloadRecords runs.
+     */
+    private boolean reloadHeld;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TattooRecordManageActivity.class);
@@ -177,7 +190,7 @@
     @SensorsDataInstrumented
     private void onManageClick(View view) {
         ClickUtil.preventDoubleClick(view);
-        setManageMode(true);
+        closeSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -213,13 +226,38 @@
     }
 
     /**
-     * Always leaves selection mode and shows a success or failure tip. The list reloads only on
-     * success, so after a failed delete the records stay as they were on screen.
+     * Shows a success or failure tip. Only a success leaves selection mode and reloads the list.
+     * After a failed delete the records stay as they were on screen and an open selection stays
+     * open, so the user can try again without ticking the records anew.
      */
     public final void onDeleteFinished(Boolean success) {
+        if (success) {
+            setManageMode(true);
+        }
+        TipViews.showTipRes(success ? R.string.delete_success : R.string.delete_fail);
+        if (success) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Leaves selection mode at the user's request, by the toolbar icon or the back key. If
+     * onResume held a reload back while the selection was open, the list catches up now.
+     */
+    private void closeSelection() {
         setManageMode(true);
-        TipViews.showTipRes(success ? R.string.delete_success : R.string.delete_fail);
-        if (success && recordFragment != null) {
+        if (reloadHeld) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Reloads the list through the fragment. Any reload also settles one that was held back, so
+     * the flag is cleared here and nowhere else.
+     */
+    private void reloadRecords() {
+        reloadHeld = false;
+        if (recordFragment != null) {
             recordFragment.refreshRecords();
         }
     }
@@ -228,8 +266,9 @@
         // A null list is treated like an empty one.
         boolean empty = records == null || records.isEmpty();
         cancelButton.setEnabled(!empty);
-        // Every load resets the toolbar to the non-selecting state, so the refresh in onResume
-        // also ends any open selection.
+        // Every load resets the toolbar to the non-selecting state, because records ticked in the
+        // old list may be missing from the new one. onResume therefore starts no load while a
+        // selection is open.
         setManageMode(true);
 
         if (empty) {
@@ -275,10 +314,12 @@
 
     /**
      * true shows cancelButton, hides manageButton and the delete bar, and turns selection off in
-     * the fragment; false does the reverse. The fragment's flag is therefore always the opposite
-     * of the argument.
+     * the fragment; false does the reverse. The fragment's flag and the selecting field are
+     * therefore always the opposite of the argument. This method never reloads the list; when the
+     * user ends a selection, closeSelection takes care of a reload that was held back.
      */
     public final void setManageMode(boolean manage) {
+        selecting = !manage;
         cancelButton.setVisibility(manage ? View.VISIBLE : View.GONE);
         manageButton.setVisibility(manage ? View.GONE : View.VISIBLE);
         binding.manageBar.getRoot().setVisibility(manage ? View.GONE : View.VISIBLE);
@@ -309,15 +350,26 @@
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from another screen and,
-        // through onRecordsLoaded, resets selection mode.
-        recordFragment.refreshRecords();
+        if (selecting) {
+            // A reload would end the selection through onRecordsLoaded, so it waits until the user
+            // closes the selection or deletes the ticked records.
+            reloadHeld = true;
+        } else {
+            // Reloading on each resume refreshes the list after returning from another screen.
+            reloadRecords();
+        }
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && selecting) {
+            // The first back press only closes the selection. Without the super call the press is
+            // not tracked, so releasing the key does not finish the screen.
+            closeSelection();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
